The live screen test presses record, lets the screen run, presses again, and then accepts any MP4 whose video stream is named h264 at 320 by 240. A recording that kept a single frame would pass, and so would an MP4 that appeared without the recording having anything to do with it. The test should also establish that the file is the product of the two presses and that its video runs for some time, with more than one frame in it. Every check made today must remain. Failures should show what was found.

The recording half of the live screen test presses the button, runs for 3000 milliseconds, presses again and waits for an MP4. It then asks ffprobe for three entries of the first video stream: codec_name, width and height. The only judgement on the contents is that the output starts with h264,320,240. Those entries describe what kind of video the file declares, and say nothing about how much of it there is.

That leaves a real hole for a recorder. The likely ways for it to go wrong are keeping one key frame and losing the rest, or writing samples whose times never advance. Suppose the muxer leaves a file with one frame. The present probe prints h264,320,240, the exit value is 0, and the test passes although the user would get a still picture. A good three-second recording prints exactly the same text, so the two cannot be told apart by what is asked now.

There is a second gap around the wait. Its condition is that tmp_record_video.nvt3 is absent and that some MP4 is in the roll. Absence is also true of a file that was never there, so if the temp stream were never written, the first half would hold from the start and prove nothing. Likewise nothing in these lines states that the roll has no MP4 before the first press, or that none turns up while the recording is still going.

For the contents I want two more facts from ffprobe: the stream's duration and the number of packets read from it. The count comes from the -count_packets option, which makes ffprobe go through the stream and report nb_read_packets. I prefer that to nb_frames, which reports what the container says about itself. For H.264 in an MP4 a packet normally carries one frame, so the count serves as a frame count without decoding every picture. Counting decoded frames would be stricter, but it would also tie this test to the decoder's tolerance, which is not what is being examined.

With these entries the one-frame file might print 0.040000,1. The duration check passes, the count check sees 1, which is not greater than 1, and the test fails with that text in its message. A file with samples but no advancing time might print 0.000000,75 and fails on the duration instead. A sound recording might print 2.960000,74 and passes both. All three files give the same h264,320,240 under the present question.

I keep the thresholds low on purpose. It is tempting to demand a duration near three seconds, since the screen runs for 3000 milliseconds between the presses. But the recorder probably waits for a key frame before it keeps anything, and the muxer may assign its own frame rate, so the length of the file need not match the time between presses. A tight bound would then fail for reasons unrelated to a broken recording. More than one frame and a duration above zero is what every usable recording satisfies.

For the origin of the file I look at the roll at two earlier moments. Before the first press there must be no MP4. After the run and before the second press, the temp video must be there and there must still be no MP4. Only then does the final wait mean what its comment says: the temp stream that was seen has gone and an MP4 has taken its place. This needs tmpVideo to be known before the first press, so its declaration belongs higher up, with the same name and folder.

The temp file is probably written off the main thread, so I give its appearance a short wait of up to 5000 milliseconds through Session.await, the way the test already waits for the snapshot and the MP4. If the file is there after the run, the condition holds at once. If it is late, the recording merely lasts a little longer, which harms neither of the new thresholds.

Two questions to ffprobe call for one shared way of running it. The command, the thirty-second limit, the merged error stream and the exit check stay as they are, and the entries and any extra options become parameters. I keep the format question separate from the extent question instead of joining all five entries in one row. That way the existing startsWith check keeps its exact question and its exact strength, and a failure says plainly whether the kind of video or its extent is wrong.

Parsing needs a little care. The extent is one comma-separated row, duration first, because ffprobe prints stream entries in its own fixed order and duration comes before nb_read_packets. I split on commas and whitespace so a trailing separator or a following line does not spoil the second number. If fewer than two fields come back, the assertion shows the raw output. If ffprobe answers N/A for the duration, parsing throws and the test fails, which is right for a file with no known length.

The thing to confirm when this runs is that the temp video is indeed seen while recording. That is a new expectation about a moment the test has not looked at before, though the existing comment about temp streams already implies it. The mp4 helper still returns the first match or null, which suits the two early looks, since null covers both a missing folder and an empty one. The class comment should also say that the recording must last, so that the purpose of the extra question is clear to the next reader.

@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,8 @@
 /**
  * The live screen as the home list opens it: the player saves a snapshot of the stand-in camera's decoded
  * video, and the record button makes an MP4 through the app's muxer (runFFMPEG of the native replacement).
+ * The MP4 comes only from the second press of the button, and its video runs for some time: a file of the
+ * right format that holds a single frame is no recording.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNVApplication.class)
@@ -63,20 +68,23 @@
             assertNotNull(picture);
             assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
 
+            // the stream as it is recorded, next to where the MP4 will be
+            File tmpVideo = new File(roll, "tmp_record_video.nvt3");
+            assertNull("mp4 before recording", mp4(roll));
+
             screen.get().findViewById(R.id.btn_record).performClick();
             Session.runFor(3000);
+            // seen here, so that its absence below means it was muxed and not that it never was
+            assertTrue("temp video", Session.await(() -> tmpVideo.exists(), 5000));
+            assertNull("mp4 while recording", mp4(roll));
             screen.get().findViewById(R.id.btn_record).performClick();
 
             // the temp streams are deleted once the MP4 is written
-            File tmpVideo = new File(roll, "tmp_record_video.nvt3");
             assertTrue("mp4", Session.await(() -> !tmpVideo.exists() && mp4(roll) != null, 20000));
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "stream=codec_name,width,height", "-of", "csv=p=0", mp4(roll).getPath())
-                    .redirectErrorStream(true).start();
-            assertTrue(probe.waitFor(30, TimeUnit.SECONDS));
-            String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            assertEquals(out, 0, probe.exitValue());
-            assertTrue(out, out.startsWith("h264,320,240"));
+            File recording = mp4(roll);
+            String format = probe(recording, "stream=codec_name,width,height");
+            assertTrue(format, format.startsWith("h264,320,240"));
+            assertRunsForSomeTime(recording);
         } finally {
             screen.pause().stop().destroy();
         }
@@ -105,6 +113,30 @@
         }
     }
 
+    /** Fails unless the file's video has more than one frame and a duration. */
+    private static void assertRunsForSomeTime(File file) throws Exception {
+        // counted by reading the stream, not taken from what the container says of itself;
+        // the length is not compared with the time between the presses, which the muxer need not keep
+        String extent = probe(file, "stream=duration,nb_read_packets", "-count_packets");
+        String[] fields = extent.split("[,\\s]+");
+        assertTrue("duration and frames: " + extent, fields.length >= 2);
+        assertTrue("duration: " + extent, Double.parseDouble(fields[0]) > 0);
+        assertTrue("frames: " + extent, Integer.parseInt(fields[1]) > 1);
+    }
+
+    /** The asked entries of the file's first video stream, comma separated as ffprobe prints them. */
+    private static String probe(File file, String entries, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error",
+                "-select_streams", "v:0", "-show_entries", entries, "-of", "csv=p=0"));
+        command.addAll(Arrays.asList(options));
+        command.add(file.getPath());
+        Process probe = new ProcessBuilder(command).redirectErrorStream(true).start();
+        assertTrue("ffprobe ended", probe.waitFor(30, TimeUnit.SECONDS));
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(out, 0, probe.exitValue());
+        return out;
+    }
+
     private static File mp4(File dir) {
         File[] files = dir.listFiles((d, name) -> name.endsWith(".mp4"));
         return files == null || files.length == 0 ? null : files[0];
